The summary notification for a bundle of chats tells the user very little. Each conversation is reduced to the bare text of its last message, so nobody can tell who wrote it. Nothing says how many messages or conversations are waiting either.

Both summaries, for ordinary chats and for group bookings, should name the sender in front of each last message. They should also carry a short overview such as "4 messages in 2 chats", with correct singular forms. A conversation with no stored messages should be left out instead of making the summary fail. Everything else about the summaries stays as it is.

The summary exists so that a user with several active conversations can judge the whole bundle at a glance. At present showSummaryNotification walks over groupsWithMessages, takes the last element of each notificationMessage list and passes only lastMessage.message to addLine. showGroupBookingSummaryNotification does the same for channelsWithMessages. The text arrives without its sender, which is the first thing a reader needs in order to decide whether the chat matters.

The second gap is the size of the bundle. Neither builder chain sets a content title, and neither SummaryStyle gets a summary text. The per-conversation booking notification does better, because its title is "$channelName (${notificationMessages.size})". The summary has the same kind of information available, since each entry carries its full message list, but it uses that list only to find the last message.

An example shows the loss. Suppose the snapshot holds one conversation whose messages from Alice are "Hi", "Are you there?" and "See you at 8", and another whose only message is "Ok" from Bob. The present loop adds the lines "See you at 8" and "Ok", and that is all the summary says. Three of the four facts a reader wants are missing: who wrote each line, how many messages there are, and how many chats they belong to.

With the new code the same snapshot gives the lines "Alice: See you at 8" and "Bob: Ok". The counters end at messageCount 4 and conversationCount 2, so the overview is "4 messages in 2 chats". If only Bob's conversation is present, both counters are 1 and the overview is "1 message in 1 chat". I handle the singular for each number separately, because one chat with several messages is probably the most common case and must read "3 messages in 1 chat".

The data I need is already within reach. The lines have lastMessage in hand, and ChatNotificationMessage has a sender property next to message, so no further query and no change to the stored data is required. I use the sender and not the conversation name. The sender answers the question of who wrote the line, and I would have to check whether the stored group exposes its name in a form I can rely on.

I considered putting a count on every line, for example "Alice (3): See you at 8". That is misleading in a chat with several participants, because the 3 would count everybody's messages and not Alice's. The per-conversation notifications inside the bundle already carry their own counts in their titles. One total for the whole bundle is therefore the piece that is really missing, and it cannot be misread.

The two summary functions are near copies. They differ in the group key, the notification channel id, the content intent and the names of their local variables. If I add the sender prefix, the counters and the overview to both, I have two places that must stay in step from then on. I prefer one showSummaryNotification that takes groupKey, notificationChannelId and contentIntent as parameters, next to the list of conversations. The two branches in showChatNotification then pass their own values, and each still calls its own content intent function.

Merging the functions must not disturb how the notifications are identified. The id passed to notify is the hash of the group key in both present functions, and the dismiss intent gets that same hash. Deriving both from groupKey.hashCode() gives the same numbers, because the callers pass the same strings, "conversations_notification_summary" and "conversations_notification_summary_group_bookings". A summary posted before the app is updated is therefore replaced by the next one and not duplicated, and the comment about the dismiss id stays true.

The overview goes to two places. setSummaryText on the style is the text that belongs to the bundle, and on platforms that draw a group header it should appear there. setContentTitle covers surfaces that render the summary as an ordinary notification, which today have no title to show. Some surfaces may show the same words twice, but I accept that, because leaving either one out would hide the counts somewhere. How each platform version renders them still has to be checked on a device.

Empty conversations need attention now that the loop also counts. With an empty notificationMessage list, size - 1 is -1 and get(-1) throws, so one such entry stops the whole summary from being posted. It would also make a count of chats wrong if I counted the list entries directly. I use lastOrNull() and continue to the next entry when there is no message, and I raise both counters only after that check. The lines and the overview thus always describe the same set of conversations.

If every entry is empty, or the snapshot itself is empty, messageCount stays 0. Text such as "0 messages in 0 chats" would be silly, so createSummaryOverview returns null in that case and the summary has no title and no summary text. I still post it, because an empty snapshot leads to a post today as well, and the conversation notification that shares the group key may rely on its summary being there. Such a snapshot is unlikely, since the incoming message is probably stored before the query runs.

A blank sender is the other edge case. A line such as ": Ok" looks broken, so the prefix is used only when lastMessage.sender contains something other than whitespace. Otherwise the line is the plain message text, exactly as now. The overview is hard-coded English. It would be better as a plural resource eventually, but that needs resource files as well. I use the word "chats" for bookings too, so that both summaries read alike.

Callers are unaffected. ConversationsNotificationHandler.kt constructs the helper with a context and an icon id and calls showChatNotification, and neither signature moves. The function I fold away is private, so nothing outside the class can call it. One comment in the booking notification code names showGroupBookingSummaryNotification as the poster of the summary, and it has to point to showSummaryNotification instead. The description at the top of the file should also mention what the summary now tells the user.

A test should post from a prepared snapshot and read the summary back from the notification manager. The Alice and Bob snapshot should give the two prefixed lines in snapshot order and "4 messages in 2 chats", both as the title and as the summary text. A single message should give "1 message in 1 chat". Adding a conversation with an empty list should change neither the lines nor the counts. The same checks should run for a booking message, together with the booking group key, channel id and notification id, because swapped arguments at the two call sites are the most likely mistake in this design.

@@ -4,7 +4,8 @@
  * notification channels, one for ordinary chats and one for group bookings. showChatNotification
  * is the only public entry point. It first stores the incoming message through
  * addToNotificationGroup. It then posts the per-conversation notification on the matching channel
- * and, on newer platforms, a group summary built from repository snapshots. Database calls run
+ * and, on newer platforms, a group summary built from repository snapshots. The summary names the
+ * last sender of each conversation and counts messages and conversations. Database calls run
  * inside runBlocking on the DB dispatcher, so the caller's thread waits for every query.
  */
 package app.core
@@ -120,14 +121,24 @@
                         repository.getGroupBookingDialogs()
                     }
                 }
-                showSummaryNotification(groupsWithMessages)
+                showSummaryNotification(
+                    "conversations_notification_summary",
+                    "conversations_notifications_channel_id",
+                    createSummaryContentIntent(),
+                    groupsWithMessages
+                )
             } else {
                 val channelsWithMessages = runBlocking {
                     withContext(IoDispatchers.getDbContext()) {
                         repository.getGroupBookingChannelsSnapshot()
                     }
                 }
-                showGroupBookingSummaryNotification(channelsWithMessages)
+                showSummaryNotification(
+                    "conversations_notification_summary_group_bookings",
+                    "conversations_notifications_channel_id_group_booking",
+                    createGroupBookingsContentIntent(),
+                    channelsWithMessages
+                )
             }
         }
     }
@@ -150,7 +161,7 @@
         val contentIntent = createGroupBookingContentIntent(notificationId)
         val deleteIntent = createDismissIntent(notificationId)
         // The group key ties this notification to the group-booking summary posted by
-        // showGroupBookingSummaryNotification.
+        // showSummaryNotification.
         val notification = PushNotificationBuilder(context, "conversations_notifications_channel_id_group_booking")
             .setContentTitle("$channelName (${notificationMessages.size})")
             .setSmallIcon(sourceId)
@@ -193,23 +204,43 @@
     }
 
     /**
-     * The summary gets one line per group, holding that group's last stored message. A group with
-     * an empty message list would make get(size - 1) throw.
-     */
-    private fun showSummaryNotification(groupsWithMessages: List<ChatNotificationGroupWithMessages>) {
+     * Posts the summary of the notification group identified by groupKey, whose hash is also the
+     * notification id. The summary gets one line per conversation, holding the sender and text of
+     * its last stored message, and an overview that counts messages and conversations. A
+     * conversation with an empty message list is left out of both.
+     */
+    private fun showSummaryNotification(
+        groupKey: String,
+        notificationChannelId: String,
+        contentIntent: PendingIntent,
+        groupsWithMessages: List<ChatNotificationGroupWithMessages>
+    ) {
         val summaryStyle = SummaryStyle()
+        var messageCount = 0
+        var conversationCount = 0
         for (groupWithMessages in groupsWithMessages) {
-            val lastMessage = groupWithMessages.notificationMessage.get(groupWithMessages.notificationMessage.size - 1)
-            summaryStyle.addLine(lastMessage.message)
-        }
-        val contentIntent = createSummaryContentIntent()
+            val lastMessage = groupWithMessages.notificationMessage.lastOrNull() ?: continue
+            messageCount += groupWithMessages.notificationMessage.size
+            conversationCount++
+            // Without a usable sender name the line is the plain message text.
+            summaryStyle.addLine(
+                if (lastMessage.sender.isNullOrBlank()) {
+                    lastMessage.message
+                } else {
+                    "${lastMessage.sender}: ${lastMessage.message}"
+                }
+            )
+        }
+        val overview = createSummaryOverview(messageCount, conversationCount)
+        summaryStyle.setSummaryText(overview)
         // The dismiss id equals the id used in notify below, so the dismiss receiver gets the
         // summary's own id.
-        val deleteIntent = createDismissIntent("conversations_notification_summary".hashCode())
-        val notification = PushNotificationBuilder(context, "conversations_notifications_channel_id")
+        val deleteIntent = createDismissIntent(groupKey.hashCode())
+        val notification = PushNotificationBuilder(context, notificationChannelId)
+            .setContentTitle(overview)
             .setStyle(summaryStyle)
             .setSmallIcon(sourceId)
-            .setGroup("conversations_notification_summary")
+            .setGroup(groupKey)
             .setGroupSummary(true)
             .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
             .setAutoCancel(true)
@@ -217,42 +248,22 @@
             .setDeleteIntent(deleteIntent)
             .setPriority(Notification.PRIORITY_LOW)
             .setVisibility(Notification.VISIBILITY_PUBLIC)
-            .setChannelId("conversations_notifications_channel_id")
+            .setChannelId(notificationChannelId)
             .build()
-        NotificationManagerCompat.from(context).notify("conversations_notification_summary".hashCode(), notification)
-    }
-
-    /**
-     * This mirrors showSummaryNotification for the group-booking group, key and channel, with the
-     * same requirement that each entry has at least one message.
-     */
-    private fun showGroupBookingSummaryNotification(channelsWithMessages: List<ChatNotificationGroupWithMessages>) {
-        val summaryStyle = SummaryStyle()
-        for (channelWithMessages in channelsWithMessages) {
-            val messageCount = channelWithMessages.notificationMessage.size
-            val lastMessage = channelWithMessages.notificationMessage.get(messageCount - 1)
-            summaryStyle.addLine(lastMessage.message)
-        }
-        val contentIntent = createGroupBookingsContentIntent()
-        val deleteIntent = createDismissIntent(
-            "conversations_notification_summary_group_bookings".hashCode()
-        )
-        val notification = PushNotificationBuilder(context, "conversations_notifications_channel_id_group_booking")
-            .setStyle(summaryStyle)
-            .setSmallIcon(sourceId)
-            .setGroup("conversations_notification_summary_group_bookings")
-            .setGroupSummary(true)
-            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
-            .setAutoCancel(true)
-            .setContentIntent(contentIntent)
-            .setDeleteIntent(deleteIntent)
-            .setPriority(Notification.PRIORITY_LOW)
-            .setVisibility(Notification.VISIBILITY_PUBLIC)
-            .setChannelId("conversations_notifications_channel_id_group_booking")
-            .build()
-        NotificationManagerCompat.from(context).notify(
-            "conversations_notification_summary_group_bookings".hashCode(), notification
-        )
+        NotificationManagerCompat.from(context).notify(groupKey.hashCode(), notification)
+    }
+
+    /**
+     * Returns a text such as "4 messages in 2 chats", or null when there is no message to count,
+     * which leaves the summary without a title.
+     */
+    private fun createSummaryOverview(messageCount: Int, conversationCount: Int): String? {
+        if (messageCount == 0) {
+            return null
+        }
+        val messages = if (messageCount == 1) "1 message" else "$messageCount messages"
+        val chats = if (conversationCount == 1) "1 chat" else "$conversationCount chats"
+        return "$messages in $chats"
     }
 
     /**
